When a card query answer carries a field as JSON null, such as "brandname": null or "platenumber": null, the card ends up holding the four-letter text "null" for that field. The detail screens then show "null" to the user as if it were a brand, model, service phone or plate number. A null field should come out exactly like a missing one, an empty string. That must hold for the common card fields and for the extra car and device fields alike. Real text values, numbers and the way a missing id is handled must stay as they are today.

The nested QrResultParser turns a card query answer into the fields of a ContactInfo. Once ApiResult says the call succeeded and data is present, it copies each field with json.optString(key). That covers the common fields from name to avatarurl, four more for a CarInfo and three more for an AppConstants. The comment above that block says a missing key yields an empty string, so every field is overwritten whether or not the server sent it. That part is intended, and I keep it.

The weak spot is JSON null. This is an Android app, so JSONObject is the platform's org.json. There, optString fetches the value with opt and turns it into text with String.valueOf when it is not a String. A JSON null is stored as the sentinel JSONObject.NULL, whose string form is "null". The fallback is only used when no value is found at all, so a key that is present with a null value does not reach it. The result is that "servicephone": null puts the literal text "null" into card.servicePhone. Both card detail screens read these fields after parse returns null, so the user sees "null" as a phone number, brand name or plate number.

Take two examples. For an answer whose data is {"id": 7, "brandname": null, "model": "X1"}, the present lines give card.id 7, brandName "null", model "X1", and "" for every key that is absent. Under the new lines the same answer gives id 7, brandName "", model "X1", and "" for the absent keys. For a CarInfo whose data has "platenumber": null and "framenumber": "LZ123", the present lines give plateNumber "null" and frameNumber "LZ123". The new lines give plateNumber "" and keep frameNumber "LZ123".

What I want is a single rule for every string field: missing or JSON null both become "", and anything else becomes what optString gives today. JSONObject.isNull(key) already answers exactly that question. It is true when the key is absent and when its value is JSONObject.NULL. So a small private static helper inside QrResultParser can return "" when isNull is true and json.optString(key) otherwise. Every field line then goes through it.

Using isNull, rather than checking the produced text afterwards, matters for one edge. A server may one day send a genuine string "null", for example as a model name. A check such as "null".equals(value) would wipe that out as well. isNull only looks at the stored object, so only a real JSON null is caught and the genuine string stays intact. That keeps the change to exactly the case that is wrong.

The obvious shortcut is optString(key, ""), and it does not help. On Android the fallback is only used when the converted value is null, and JSONObject.NULL converts to "null", not to null. I would be writing a line that looks like a fix and changes nothing.

Another option is to leave the old field value in place when the server sends null, the way the id line keeps card.id. That would contradict the documented contract that every non-id field is overwritten either way. It would also change what callers get for missing keys, which is not what this task is about. Callers that reuse a ContactInfo between queries probably rely on a fresh overwrite, so I keep "" as the outcome.

The id line stays as it is. It uses optLong("id", card.id), and Android's numeric coercion probably treats JSONObject.NULL as not convertible, so the fallback and therefore the old id are used. Missing and null ids thus already behave the same. I still update the comment above the block so that it says this and states the new rule for the string fields. The current wording only speaks of missing keys, and it would be incomplete once null is treated specially.

Non-string values keep working as before. A numeric "buyprice": 1999 is not null, so the helper defers to optString, which still gives "1999". A nested object or an array still comes through as its JSON text, exactly as today. Booleans come through as "true" or "false". The only output that changes is the one produced from JSONObject.NULL.

The CarInfo and AppConstants branches must change in the same way. Otherwise a car card with a null plate number would still show "null" while a plain card would not. xinghao sits in both branches under the same key, and both go through the helper. The instanceof order stays the same, so a plain ContactInfo still gets none of the extra fields.

The return contract of parse does not move. It returns null when the card was read and an error message otherwise. The messages "no content", "error " plus the code, "no card" and the server's own message are untouched. The stream is still read through StreamUtils.readString and ApiResult.parse exactly as now. The callers only compare the return value with null or show it, so they compile and behave as before. Their cards simply stop holding "null" where the server sent nothing.

The change sits in four places. One is the block of common fields together with its comment. Then come the car branch and the device branch. The last is the new helper, placed after parse inside QrResultParser so that it stays private to the parser and adds nothing to the public shape of QrParseResult. QrParseResult.parse, toBundle and fromBundle are not involved, because the problem lies entirely in how the card answer is read.

A test should feed parse a stream whose data mixes the cases. It should include a real string, a JSON null, a missing key, a number and the literal string "null". It should then assert "", "", "", the number's text and "null" respectively. It should also check that "id": null and a missing id both leave a preset card.id untouched. The same kind of test should be repeated for a CarInfo with null framenumber, enginenumber, platenumber and xinghao, and for an AppConstants with null modelid, xinghao and producttype. Each of those fields should end up as "". Finally, a failing ApiResult should still return its message and leave the card's fields as they were before the call.

@@ -157,44 +157,59 @@
 			if (json == null) {
 				return TextUtils.isEmpty(result.message) ? "no card" : result.message;
 			}
-			// A missing id keeps the card's old id. optString gives an empty string for a missing
-			// key, so every other field is overwritten either way.
+			// A missing or null id keeps the card's old id. Every other field is overwritten
+			// either way: a missing key and a JSON null both give an empty string, never the
+			// text "null".
 			card.id = json.optLong("id", card.id);
-			card.name = json.optString("name");
-			card.code = json.optString("code");
-			card.key = json.optString("key");
-			card.brand = json.optString("brand");
-			card.brandName = json.optString("brandname");
-			card.model = json.optString("model");
-			card.modelName = json.optString("modelname");
-			card.typeName = json.optString("typename");
-			card.category = json.optString("category");
-			card.ky = json.optString("ky");
-			card.wy = json.optString("wy");
-			card.wyInfo = json.optString("wyinfo");
-			card.buyDate = json.optString("buydate");
-			card.buyPrice = json.optString("buyprice");
-			card.servicePhone = json.optString("servicephone");
-			card.cardNumber = json.optString("cardnumber");
-			card.cardKey = json.optString("cardkey");
-			card.zolId = json.optString("zolid");
-			card.avatarKey = json.optString("avatarkey");
-			card.avatarUrl = json.optString("avatarurl");
+			card.name = optText(json, "name");
+			card.code = optText(json, "code");
+			card.key = optText(json, "key");
+			card.brand = optText(json, "brand");
+			card.brandName = optText(json, "brandname");
+			card.model = optText(json, "model");
+			card.modelName = optText(json, "modelname");
+			card.typeName = optText(json, "typename");
+			card.category = optText(json, "category");
+			card.ky = optText(json, "ky");
+			card.wy = optText(json, "wy");
+			card.wyInfo = optText(json, "wyinfo");
+			card.buyDate = optText(json, "buydate");
+			card.buyPrice = optText(json, "buyprice");
+			card.servicePhone = optText(json, "servicephone");
+			card.cardNumber = optText(json, "cardnumber");
+			card.cardKey = optText(json, "cardkey");
+			card.zolId = optText(json, "zolid");
+			card.avatarKey = optText(json, "avatarkey");
+			card.avatarUrl = optText(json, "avatarurl");
 			// Only the subtype the card actually is gets its extra fields; a plain ContactInfo
 			// gets none.
 			if (card instanceof CarInfo) {
 				CarInfo car = (CarInfo) card;
-				car.frameNumber = json.optString("framenumber");
-				car.engineNumber = json.optString("enginenumber");
-				car.plateNumber = json.optString("platenumber");
-				car.xinghao = json.optString("xinghao");
+				car.frameNumber = optText(json, "framenumber");
+				car.engineNumber = optText(json, "enginenumber");
+				car.plateNumber = optText(json, "platenumber");
+				car.xinghao = optText(json, "xinghao");
 			} else if (card instanceof AppConstants) {
 				AppConstants device = (AppConstants) card;
-				device.modelId = json.optString("modelid");
-				device.xinghao = json.optString("xinghao");
-				device.productType = json.optString("producttype");
+				device.modelId = optText(json, "modelid");
+				device.xinghao = optText(json, "xinghao");
+				device.productType = optText(json, "producttype");
 			}
 			return null;
 		}
+
+		/**
+		 * The text under key, or an empty string when the key is missing or holds JSON null.
+		 * optString alone turns a JSON null into the text "null", which would then be shown as
+		 * if it were a real value.
+		 */
+		private static String optText(JSONObject json, String key) {
+			// isNull is true both for a missing key and for JSONObject.NULL, so only a real
+			// JSON null is caught; a string value "null" still comes through unchanged.
+			if (json.isNull(key)) {
+				return "";
+			}
+			return json.optString(key);
+		}
 	}
 }
